The Image to PDF tests check a lot about the page but very little about the picture itself. Only the two colour-key types have their pixels decoded, and even then just two pixels plus a count of red levels. Nothing shows that the indexed types keep every colour exactly, that the soft mask of the alpha type hides exactly the transparent quarter, or that JPEG keeps the image recognisable. Rotation is only tried at 90 degrees, and only together with stretch. Bleed is never tried without stretch. These cases need coverage so that regressions in encoding or layout are caught.

The encoding test builds a 40 x 20 PNG, puts it on an A4 page with each of four image types and checks the filter, colour space, bit depth and kind of mask of the XObject that comes out. For the two "+transparency" types it also decodes the image. It checks that pixel (0, 0) stays opaque black, that pixel (0, 17) is transparent and, for "+c4", that the top row has four red levels. That is all it says about the pixels. Beyond those fields, the "indexed+alpha" type is only checked for having a soft mask, and "jpeg+q75" for nothing more. A palette that lost colours, a soft mask that was shifted or inverted, or a JPEG written from the wrong buffer would all pass.

The source image was designed for a stronger check than that. The comment on png() says it holds all 256 RGB 3-3-2 colours, plus a transparent bottom quarter that shares its RGB with the opaque black pixel. That is exactly what an indexed encoder has to get right. To compare every decoded pixel with its source I need the source value at any x, y inside the test. Today the formula sits inline in png()'s loop. I am pulling it out into a small static function, src(x, y), that returns the ARGB. png() then fills the image from it, so the PNG on disk and the expectation come from one place. The two explanatory comments move with the formula.

The new pixel check runs for every type after the existing transparency block. It decodes the XObject with getImage(). The existing assertion on row 17 already relies on getImage() applying the colour-key mask, and PDFBox applies a soft mask the same way, so "indexed+alpha" gets its alpha from the SMask. For each of the 800 pixels the check compares alpha. The three lossless types must give the source alpha, which is 0xff for rows 0 to 14 and 0 for rows 15 to 19. The JPEG type has no mask, so every pixel must come back opaque. For the two indexed types every opaque pixel must also match the source RGB exactly. The "rgb32+c4" type is left out of the RGB comparison because it reduces colours on purpose, and its four-level check already stands.

Take pixel (1, 0) as an example. Here k is 15, so src gives red 1 * 255 / 39 = 6, green 3 * 255 / 7 = 109 and blue 3 * 85 = 255, which is 0xff066dff. Today nothing looks at this pixel for "indexed+alpha". With the new check its decoded value must have alpha 0xff and RGB 0x066dff. Pixel (0, 17) has source value 0. Under "indexed+alpha" it must now decode with alpha 0, and that ties the soft mask to the right rows. Under "jpeg+q75" it must decode with alpha 0xff, because nothing masks it.

JPEG cannot be compared exactly. I still want to know that the picture survives, and not only that some DCT stream exists. The red channel rises steadily to the right across the opaque rows. At row 5, x = 4 has red 4 * 255 / 39 = 26 and x = 35 has 35 * 255 / 39 = 228, a gap of 202. Quality 75 and possible chroma subsampling can blur neighbouring columns, because green and blue change from column to column. They should not close a gap this large between points 31 columns apart. So the check asks for a gap of more than 128, and a blank, inverted or mirrored image fails it. Row 5 is well inside the opaque part, so it does not depend on how the encoder flattens the transparent rows.

An assertion message with the type and the coordinates goes on each per-pixel check. Without it, a failure in an 800-pixel loop inside a parameterized test would only say that two numbers differed.

Rotation is the second gap. The Scan test sets 90 and asserts getRotation() is 90. Stretch is also on there, so it cannot show whether the rotation touches the page contents. That test still expects "50 0 0 30 -5 -5 cm" with rotation 90, which suggests the tab writes the turn as a /Rotate entry and leaves the drawing upright. I am adding a parameterized test over 0, 90, 180 and 270 on the centred A4 page. For each value it asserts the page rotation, the same [0.0,0.0,595.0,841.0] media box and the same "40 0 0 20 277 410 cm" placement as the encoding test. A rotation that swapped the box or re-centred the image for a landscape page would then show up. I leave the image type at its default because placement does not depend on it. Zero is included because ticking the option with a zero turn must not disturb anything. The spinner very probably accepts these four values. If its model limits the range, setValue would throw and the test would say so at once.

The third gap is bleed without stretch. The only bleed test stretches the image over the whole 50 x 30 media box, so the normal case is not covered. The image should stay at its pixel size on the trim box, and the background should still cover the bleed. The new test repeats the Scan set-up, with bleed 5 and a red background, but leaves stretch unticked. The media box must again be [-5.0,-5.0,45.0,25.0] and the trim box [0.0,0.0,40.0,20.0]. The contents must set "1 0 0 rg", fill "-5 -5 50 30 re" and draw the image with "40 0 0 20 0 0 cm". They must not contain the stretched matrix "50 0 0 30 -5 -5 cm".

The expected placement holds however the tab chooses to place an unstretched image. At the trim box origin it lands at 0, 0. Centred in the media box it lands at -5 + (50 - 40) / 2 = 0 and -5 + (30 - 20) / 2 = 0 with no fraction to truncate. So the test pins down the outcome without guessing at the method. I use red rather than the blue of the Scan test so that the two tests tell different colours apart. Rotation is left alone there, since the new rotation test covers it.

I considered folding these cases into the existing Scan test with more parameters. That would tangle two separate claims, stretch filling the bleed and no-stretch keeping pixel size, into one method with branching asserts. Separate methods read better and fail more clearly. I also considered checking a second paper size for the centring truncation. A4 is the only size the helper ticks in the settings, so that would mean more configuration for little gain.

Nothing existing gets weaker. The colour-key assertions, the four-level count and every page-geometry check stay as they are, and the new checks only add conditions. The one new import is ValueSource for the rotation test. All the fields the new tests reach through f() are fields the file already uses, and the waitPdf, tick and open helpers serve the new tests unchanged.

@@ -34,6 +34,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ImgToPdfTabTest
 {
@@ -73,19 +74,22 @@
 		for(String _n : names) { AbstractButton _b = f(tab, _n); onEdt(() -> _b.setSelected(true)); }
 	}
 
+	/** The ARGB of the source image from png() at x, y, so tests can compare decoded pixels with it. */
+	static int src(int x, int y)
+	{
+		// Columns shift k by 15 for each step of x % 3, so three neighbouring columns cover 0
+		// to 31: x = 1, y = 0 gives k = 15, green 3 * 255 / 7 = 109, blue 3 * 85 = 255.
+		int _k = (y + 15 * (x % 3)) % 32;
+		// The bottom five rows are 0, which is black with alpha 0 and the same RGB as the
+		// opaque pixel at (0, 0); red x * 255 / 39 gives 40 levels from 0 to 255.
+		return y >= 15 ? 0 : 0xff000000 | (x * 255 / 39) << 16 | (_k >> 2) * 255 / 7 << 8 | (_k & 3) * 85;
+	}
+
 	/** 40 x 20, red rising to the right over 32 green-blue mixes (all 256 RGB 3-3-2 colours, black top left), bottom quarter transparent. */
 	File png() throws Exception
 	{
 		BufferedImage _img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
-		for(int _x = 0; _x < 40; _x++) for(int _y = 0; _y < 20; _y++)
-		{
-			// Columns shift k by 15 for each step of x % 3, so three neighbouring columns cover 0
-			// to 31: x = 1, y = 0 gives k = 15, green 3 * 255 / 7 = 109, blue 3 * 85 = 255.
-			int _k = (_y + 15 * (_x % 3)) % 32;
-			// The bottom five rows are 0, which is black with alpha 0 and the same RGB as the
-			// opaque pixel at (0, 0); red x * 255 / 39 gives 40 levels from 0 to 255.
-			_img.setRGB(_x, _y, _y >= 15 ? 0 : 0xff000000 | (_x * 255 / 39) << 16 | (_k >> 2) * 255 / 7 << 8 | (_k & 3) * 85);
-		}
+		for(int _x = 0; _x < 40; _x++) for(int _y = 0; _y < 20; _y++) _img.setRGB(_x, _y, src(_x, _y));
 		File _f = new File(dir, "in.png");
 		ImageIO.write(_img, "png", _f);
 		return _f;
@@ -126,6 +130,43 @@
 				// The top row of the source has 40 red levels, and +c4 must leave exactly four.
 				if(type.contains("+c4")) assertEquals(4, IntStream.range(0, 40).map(_i -> _img.getRGB(_i, 0) >> 16 & 0xff).distinct().count());
 			}
+			// Every pixel is decoded with its mask applied. The lossless types keep the transparent
+			// quarter at alpha 0 and the rest opaque, JPEG has no mask and stays opaque throughout,
+			// and the indexed types keep each opaque RGB exactly.
+			BufferedImage _dec = _x.getImage();
+			for(int _i = 0; _i < 40; _i++) for(int _j = 0; _j < 20; _j++)
+			{
+				int _s = src(_i, _j), _d = _dec.getRGB(_i, _j);
+				String _at = type + " at " + _i + ", " + _j;
+				if(type.startsWith("jpeg")) assertEquals(0xff, _d >>> 24, _at);
+				else assertEquals(_s >>> 24, _d >>> 24, _at);
+				if(type.startsWith("indexed") && _s >>> 24 != 0) assertEquals(_s & 0xffffff, _d & 0xffffff, _at);
+			}
+			// JPEG is lossy, yet the red rise across the opaque rows must survive it: 4 * 255 / 39 =
+			// 26 at x = 4 against 35 * 255 / 39 = 228 at x = 35.
+			if(type.startsWith("jpeg")) assertTrue((_dec.getRGB(35, 5) >> 16 & 0xff) - (_dec.getRGB(4, 5) >> 16 & 0xff) > 128, type);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 90, 180, 270 })
+	void rotationKeepsA4BoxAndPlacement(int rotate) throws Exception
+	{
+		File _out = new File(dir, "out.pdf");
+		ImgToPdfTab _tab = open("Image to PDF", ImgToPdfTab.class, png(), _out);
+		JComboBox<String> _size = f(_tab, "_type_mediasize");
+		JSpinner _rot = f(_tab, "_value_rotate");
+		onEdt(() -> { _size.setSelectedItem("A4 (210 x 297 mm)"); _rot.setValue(rotate); });
+		tick(_tab, "_check_mediasize", "_check_center", "_check_rotate");
+		click(_tab, "Execute");
+		try(PDDocument _pdf = waitPdf(_out))
+		{
+			PDPage _page = _pdf.getPage(0);
+			// The turn is only the page's /Rotate entry: the media box stays upright and the
+			// centred image keeps the place it has in the encoding test.
+			assertEquals(rotate, _page.getRotation());
+			assertEquals("[0.0,0.0,595.0,841.0]", _page.getMediaBox().toString());
+			assertTrue(new String(_page.getContents().readAllBytes()).contains("40 0 0 20 277 410 cm"));
 		}
 	}
 
@@ -154,4 +195,30 @@
 			assertTrue(_c.contains("0 0 1 rg") && _c.contains("-5 -5 50 30 re") && _c.contains("50 0 0 30 -5 -5 cm"), _c);
 		}
 	}
+
+	@Test
+	void bleedWithoutStretchKeepsImageOnTrimBox() throws Exception
+	{
+		File _out = new File(dir, "out.pdf");
+		ImgToPdfTab _tab = open("Image to PDF", ImgToPdfTab.class, png(), _out);
+		JComboBox<String> _size = f(_tab, "_type_mediasize");
+		click(_tab, "Scan");
+		waitFor(() -> ImgToPdfTab._IMG_SIZE.equals(_size.getSelectedItem()), 10000);
+		JSpinner _bleed = f(_tab, "_value_trimbleed");
+		AbstractButton _bg = f(_tab, "_type_bg");
+		onEdt(() -> { _bleed.setValue(5); _bg.setBackground(Color.RED); });
+		tick(_tab, "_check_mediasize", "_check_trimbleed", "_check_bg");
+		click(_tab, "Execute");
+		try(PDDocument _pdf = waitPdf(_out))
+		{
+			PDPage _page = _pdf.getPage(0);
+			assertEquals("[-5.0,-5.0,45.0,25.0]", _page.getMediaBox().toString());
+			assertEquals("[0.0,0.0,40.0,20.0]", _page.getTrimBox().toString());
+			// The background still covers the bleed, but without stretch the image keeps one point
+			// per pixel on the trim box: centred in the media box, -5 + (50 - 40) / 2 = 0.
+			String _c = new String(_page.getContents().readAllBytes());
+			assertTrue(_c.contains("1 0 0 rg") && _c.contains("-5 -5 50 30 re") && _c.contains("40 0 0 20 0 0 cm"), _c);
+			assertFalse(_c.contains("50 0 0 30 -5 -5 cm"), _c);
+		}
+	}
 }
